The local data source mixes two styles of write. Removing a check or a hidden danger gives back an Observable, but caching pending tasks, storing hidden danger drafts and local data, saving the cruise plan, deleting a cruise check and updating form frequency are plain void calls. They run at once on the calling thread, and a caller cannot chain them, choose a thread for them or handle their failure in a stream. Make each of these writes available as an Observable that does its work on subscription. The existing calls and their implementations must keep working unchanged.

The interface has two contracts for changing stored data. removeCheckBean and removeHiddenDangerBean return an Observable<Boolean>, and saveCruiseCheck returns an Observable<BaseResultBean>. Next to them, saveCheckUndoTask, updateFrequency, saveHiddenDangerUndoTask, saveHiddenDangerDraftBean, saveHiddenDangerLocalData, saveCruisePlan and deleteCruiseCheck return void. The header comment states the split outright: the void save, update and delete methods run directly. So what a caller can do with a write depends on which method it happens to call.

The cost shows most clearly at saveCheckUndoTask. Its comment says it is called from inside the repository's Observable map and runs on whatever thread emits the HTTP result. A function passed to map in RxJava turns anything it throws into an onError for the whole stream. If the cache write throws there, a list that came back from the server correctly is reported to the screen as a failed request. The caller has no separate step on which to hang a recovery operator, because the write is buried inside the mapping function.

Screens that save a draft or delete a cruise check have a milder form of the same trouble. A void call made on the main thread does its storage work on the main thread, and moving it elsewhere means wrapping it by hand at each call site. I would rather have that wrapping once, beside the operation it wraps, with its behaviour written down.

The obvious alternative is to change the return types of the void methods. That breaks LocalDataSourceImpl, which implements this interface, since an override returning void cannot satisfy a method returning Observable<Boolean>. It is also treacherous for callers: a bare statement such as saveCruisePlan(items) would still compile, yet with a deferred Observable nobody subscribes to, nothing would be written. The void methods therefore keep their signatures and their immediate behaviour.

Adding new abstract methods is no better, because the implementing class would stop compiling until it supplied seven more bodies, each of them the same few lines. Default methods avoid that. Each one needs only the abstract method it sits beside and Observable, which is already imported, so the implementation inherits them untouched. This relies on the module compiling at Java 8 level, for both the default methods and the lambdas; that is probably so in a project built around RxJava 2, but it is the one build setting to check first.

Java does not allow two methods that differ only in return type, so the counterparts need names of their own. I put rx in front of the existing name, giving rxSaveCheckUndoTask, rxDeleteCruiseCheck and so on. The link to the direct method stays obvious. I avoid a name that suggests asynchrony, because these methods do not switch threads themselves.

The body in every case is Observable.fromCallable around the direct call, returning true. fromCallable fits better than Observable.just, which would need the write to have happened already while the stream is being assembled. With fromCallable the write waits for a subscriber, runs on the thread that subscribes, emits one value and completes, and an exception from the write goes to onError. Leaving out a scheduler is deliberate: the caller applies subscribeOn where it wants the work done, and no threading policy gets fixed in an interface that otherwise has none.

Take deleteCruiseCheck with a bean c whose removal throws an IllegalStateException. Today deleteCruiseCheck(c) throws straight into the caller, and if that caller is a click handler the exception goes up through it. With the counterpart, rxDeleteCruiseCheck(c) returns normally and nothing happens until it is subscribed to; the subscriber then gets the IllegalStateException in onError and no value. If the removal succeeds, the subscriber sees true and then onComplete. Calling deleteCruiseCheck(c) directly still throws exactly as before.

For the cache case, suppose two pending tasks arrive with taskType "1". saveCheckUndoTask(tasks, "1") inside map writes both before the mapped value is emitted, and a failure takes the fetched list down with it. With rxSaveCheckUndoTask(tasks, "1") the repository can make the write a step of its own, give it onErrorReturnItem(false), and still pass the two tasks on. I am not moving the repository over here; the interface only makes that possible, and each call site can follow when it benefits.

Deferral brings two edge cases. The arguments are captured by reference, so a list altered between creating the Observable and subscribing to it is stored in its altered state; I say so in the comment on rxSaveCheckUndoTask, where the first list is passed. Copying the list up front would hide that, but it would also make the counterpart treat its input differently from the direct call, so I leave it alone. The other case is repetition: two subscriptions perform the write twice. That is probably harmless for replacing a cache, but it matters for updateFrequency if the stored figure is counted up, so the comment on rxUpdateFrequency says that each subscription runs the update once.

The true that comes out means only that the direct method returned without throwing. Should an implementation catch and swallow its own storage errors, the stream would report success all the same; whether any of the seven does this still has to be checked in the implementing class. The comments therefore speak of the write having returned and do not promise that the data is on disk. The header comment also gains a sentence about the counterparts, as its description of the void methods would otherwise be incomplete.

A test can use a small hand-written implementation that records its calls. For each of the seven it should show that creating the Observable records nothing, that one subscription records exactly one call with the same argument objects and yields true followed by completion, and that a thrown exception reaches onError with no value emitted. A second subscription to rxUpdateFrequency should record a second call. A plain Mockito mock of the interface will not serve, since it stubs default methods as well and returns null from them unless told to call the real ones.

@@ -2,7 +2,9 @@
  * Declares the device-storage operations of the check feature: cached task lists, drafts and saved
  * records for general checks, hidden dangers and cruise checks, plus check forms, ships and
  * inspectors. Some methods return Observables, while the void save, update and delete methods and
- * getCheckFormList run directly. CheckRepository uses it for its offline branches and for every
+ * getCheckFormList run directly. Each of those void methods has an rx-prefixed counterpart that
+ * does the same work on subscription and reports its outcome through the stream.
+ * CheckRepository uses it for its offline branches and for every
  * local save and delete.
  */
 package com.zalberia.ft_lawful_check.data.source;
@@ -40,6 +42,18 @@
      */
     void saveCheckUndoTask(List<ExamineTaskUploadBean> tasks, String taskType);
 
+    /**
+     * Deferred counterpart of saveCheckUndoTask. The write runs on the subscribing thread and
+     * reads the list only then; it emits true once the write has returned, and a failure goes to
+     * onError.
+     */
+    default Observable<Boolean> rxSaveCheckUndoTask(List<ExamineTaskUploadBean> tasks, String taskType) {
+        return Observable.fromCallable(() -> {
+            saveCheckUndoTask(tasks, taskType);
+            return true;
+        });
+    }
+
     Observable<Boolean> removeCheckBean(ExamineTaskUploadBean checkBean);
 
     Observable<Boolean> saveCheckBean(ExamineTaskUploadBean checkBean);
@@ -63,6 +77,16 @@
     void updateFrequency(EnforceLawExamineBean bean);
 
     /**
+     * Deferred counterpart of updateFrequency. Each subscription runs the update once.
+     */
+    default Observable<Boolean> rxUpdateFrequency(EnforceLawExamineBean bean) {
+        return Observable.fromCallable(() -> {
+            updateFrequency(bean);
+            return true;
+        });
+    }
+
+    /**
      * 巡查巡航当前检查
      */
     Observable<CruiseCheckBean> getNowCruiseCheck();
@@ -81,11 +105,41 @@
 
     void saveHiddenDangerUndoTask(List<HiddenDangerBean> tasks);
 
+    /**
+     * Deferred counterpart of saveHiddenDangerUndoTask; emits true once the write has returned.
+     */
+    default Observable<Boolean> rxSaveHiddenDangerUndoTask(List<HiddenDangerBean> tasks) {
+        return Observable.fromCallable(() -> {
+            saveHiddenDangerUndoTask(tasks);
+            return true;
+        });
+    }
+
     Observable<Boolean> removeHiddenDangerBean(HiddenDangerBean checkBean);
 
     void saveHiddenDangerDraftBean(HiddenDangerBean checkBean);
 
+    /**
+     * Deferred counterpart of saveHiddenDangerDraftBean; emits true once the write has returned.
+     */
+    default Observable<Boolean> rxSaveHiddenDangerDraftBean(HiddenDangerBean checkBean) {
+        return Observable.fromCallable(() -> {
+            saveHiddenDangerDraftBean(checkBean);
+            return true;
+        });
+    }
+
     void saveHiddenDangerLocalData(HiddenDangerBean checkBean);
+
+    /**
+     * Deferred counterpart of saveHiddenDangerLocalData; emits true once the write has returned.
+     */
+    default Observable<Boolean> rxSaveHiddenDangerLocalData(HiddenDangerBean checkBean) {
+        return Observable.fromCallable(() -> {
+            saveHiddenDangerLocalData(checkBean);
+            return true;
+        });
+    }
 
     Observable<List<CruiseShipBean>> getCruiseShipList(String keyword, int page, int pageSize);
 
@@ -105,7 +159,27 @@
 
     void saveCruisePlan(List<CruiseCheckPlanBean> items);
 
+    /**
+     * Deferred counterpart of saveCruisePlan; emits true once the write has returned.
+     */
+    default Observable<Boolean> rxSaveCruisePlan(List<CruiseCheckPlanBean> items) {
+        return Observable.fromCallable(() -> {
+            saveCruisePlan(items);
+            return true;
+        });
+    }
+
     void deleteCruiseCheck(CruiseCheckBean cruiseCheck);
+
+    /**
+     * Deferred counterpart of deleteCruiseCheck; emits true once the delete has returned.
+     */
+    default Observable<Boolean> rxDeleteCruiseCheck(CruiseCheckBean cruiseCheck) {
+        return Observable.fromCallable(() -> {
+            deleteCruiseCheck(cruiseCheck);
+            return true;
+        });
+    }
 
     Observable<List<CruiseCheckBean>> getLocalCruiseCheck();
 
